A user picker field stores settings that only count in combination, yet it cannot say which ones are in force. A maximum selection stays stored when the field takes a single value, and the role and group texts stay stored whatever the filter type is. Every caller has to combine these itself. The item should answer: how many users may be chosen, whether a given selection fits, how far a result list is cut, which role or group text applies, and whether a chosen filter lacks its text. Unset or non-positive limits mean no limit. Stored data and existing getters must not change.

The item is a plain holder of settings. Its setters assign what they are given, and the header comment describes stored flags, limits, filter texts and enum settings, with business() as the unmapped member. What is absent is any answer to the question a picker or a validator really has, namely which of those stored values count right now.

The clearest case is the pair of filter texts. The comment above them says outright that both are stored whatever zoomUserFilterType holds and that nothing in the class clears the unused one. So a form designer who first filters by role and later switches to groups leaves the old role text behind. A caller that reads a filter text without also reading the type gets a stale value with nothing to warn it.

The selection maximum has the same shape. The multipleValues flag and maxSelectionLength are independent fields, and setMaxSelectionLength takes any Integer without looking at the flag. A field that holds one value can carry a maximum of 5. The limits also start as null, as the field comment notes, so anyone comparing a count with one of them must remember to handle null before unboxing it.

One way out is to make the setters tidy up: drop the role text when the type becomes GROUP_FILTER, or reset the maximum when multiple values are switched off. I reject that. The persistence provider goes through these same accessors, because the mapping annotations sit on the getters, so cleaning in setters would make loading depend on the order in which properties are filled, and could write changed rows back. It would also lose a designer's text after a brief switch of type.

I therefore leave storage alone and derive the answers on demand. The derived methods read the fields and never assign them. That keeps the plain getters useful to a form editor, which probably wants to show exactly what is stored, while code that runs the field can ask for the settings in force.

Naming matters here more than usual. With mapping on the getters, a new method called getSomething would count as a persistent property unless marked otherwise, and a serializer working on bean properties could start to emit it. I follow business() instead: names without a get or is prefix, and @Transient on the methods without arguments. No column and no bean property results, so the table stays as it is.

For the selection, selectionLimit() returns 1 when multipleValues is false, and otherwise the stored maximum if it is positive, or null for no limit. With multipleValues false and maxSelectionLength 5, the getter gives 5 today and still does, while selectionLimit() gives 1. With multipleValues true and the same 5 it gives 5, and with a null maximum it gives null.

Zero and negative limits need a decision, since nothing in the setters refuses them. Taking zero literally would produce a field in which nothing can be chosen, which is hard to imagine as an intention and impossible to satisfy when the field is also required. I read them as no limit, the same as null, in both the selection and the result case, and I write that down next to the fields so the rule has one home.

On top of that, acceptsSelection() answers the question a validator has. An empty or null collection is fine exactly when the field is not required; anything else is fine when its size is within the limit. With multiple values and a maximum of 3, three users pass and four do not. It counts entries and does not look for duplicates or inspect the values, because what a saved entry looks like depends on the value-save setting and is a separate matter.

For the results, resultMaximum() gives the usable limit, which a query can take as its own bound. Where a list has already been fetched, limitResults() keeps the first entries in their order and returns a new list. A resultLimit of 10 with 25 users found yields 10; with 10 found, all 10 stay, because only a count above the maximum is cut. exceedsResultMaximum() exposes that same comparison, so a picker can tell the person to narrow the search. I copy instead of handing out a subList view, so that the caller does not hold on to the full list or depend on later changes to it.

For the filters I offer one method per kind and not a single "current text" method. A bare text would not say whether it names a role or a group, and the caller would be back to reading the type. Take type GROUP_FILTER with role text MANAGER and group text SALES: today both getters return their text. Now activeRoleFilter() gives null and activeGroupFilter() gives SALES. With NONE, or with a type not yet set, both give null.

There is a trap in that null. If the type is ROLE_FILTER and the role text is blank, activeRoleFilter() is null just as it is when no filter is wanted, and a caller could mistake an unfinished setup for an unfiltered field. That is why missesFilterText() exists: it is true only when the chosen type needs a text and that text is null or blank. The item reports this and does not throw, because an item is probably built up setter by setter and is legitimately incomplete in between. A text that is present comes back untrimmed, as I have no business reinterpreting its format here.

ZoomUserMetadataFormItemBI is the business interface typed on this class, and the item type enum refers to the class itself; neither is affected, since no existing member changes its name or signature. Whether the business implementation already combines some of these settings on its own still has to be checked, and moving it over to the new methods is a sensible follow-up. The comments on the limits and on the filter texts should point to the derived answers, because that is where a reader will wonder about the stale values.

Tests can work on a bare instance without a database. They should pin the single-value field with a larger stored maximum, the null, zero and negative limits, a selection exactly at the limit and one above it, and empty selections with required on and off. For results, the count equal to the limit and the preserved order matter, as does the input list staying untouched. For filters, each type with both texts set, a blank text under its own type, and an unset type cover the branches, along with a check that the plain getters still return what was set.

@@ -3,6 +3,10 @@
  * result limits, role and group filter text, and two enum settings, all in one table with no child
  * rows. It fills the ValueItem contract with stored descriptor, unique and multiple-value flags.
  * business() names the business class for this item type and is not mapped.
+ * Some stored settings count only together with others. selectionLimit(), resultMaximum(),
+ * activeRoleFilter() and activeGroupFilter() give the settings in force, and the methods beside
+ * them answer questions about those. None of these is mapped, and the plain getters keep
+ * returning exactly what is stored.
  */
 package com.welrelia.metadataform.model;
 
@@ -17,6 +21,10 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Entity
 @Table(name = "ECM_ZOOM_USER_FORM_ITEM")
 public class ZoomUserMetadataFormItem extends AbstractMetadataFormItem implements ValueItem {
@@ -31,6 +39,8 @@
 	private boolean unique;
 	/**
 	 * The primitive flags start false, while the Integer limits below start null until set.
+	 * A limit that is null, zero or negative counts as no limit in selectionLimit() and
+	 * resultMaximum(), and maxSelectionLength counts only while multipleValues is true.
 	 */
 	private boolean multipleValues;
 
@@ -40,7 +50,8 @@
 
 	/**
 	 * Both filter strings are stored whatever zoomUserFilterType holds, and nothing in this class
-	 * clears the one the chosen type does not use.
+	 * clears the one the chosen type does not use. activeRoleFilter() and activeGroupFilter()
+	 * return a text only while the chosen type uses it.
 	 */
 	private String roleFilter;
 	private String groupFilter;
@@ -140,6 +151,37 @@
 		this.maxSelectionLength = maxSelectionLength;
 	}
 
+	/**
+	 * The most users this field may hold, or null when there is no limit. A field without
+	 * multiple values holds one user, whatever maxSelectionLength says. With multiple values a
+	 * maximum that is null, zero or negative sets no limit.
+	 */
+	@Transient
+	public Integer selectionLimit() {
+		if (!multipleValues) {
+			return 1;
+		}
+		return positiveOrNull(maxSelectionLength);
+	}
+
+	/**
+	 * Tells whether the chosen users fit this field. An empty or null selection fits only when
+	 * the field is not required. Entries are counted as they are, so a user chosen twice counts
+	 * twice.
+	 */
+	public boolean acceptsSelection(Collection<?> users) {
+		int size = users == null ? 0 : users.size();
+		if (size == 0) {
+			return !required;
+		}
+		Integer limit = selectionLimit();
+		return limit == null || size <= limit;
+	}
+
+	private static Integer positiveOrNull(Integer limit) {
+		return limit != null && limit > 0 ? limit : null;
+	}
+
 	@Column(name = "RESULT_LIMIT")
 	public Integer getResultLimit() {
 		return resultLimit;
@@ -147,6 +189,36 @@
 
 	public void setResultLimit(Integer resultLimit) {
 		this.resultLimit = resultLimit;
+	}
+
+	/**
+	 * The most users a search may offer, or null when there is no limit. A resultLimit that is
+	 * null, zero or negative sets no limit.
+	 */
+	@Transient
+	public Integer resultMaximum() {
+		return positiveOrNull(resultLimit);
+	}
+
+	/**
+	 * Tells whether a search that found this many users has more than may be offered, so that
+	 * the person searching can be asked to narrow the search.
+	 */
+	public boolean exceedsResultMaximum(int found) {
+		Integer maximum = resultMaximum();
+		return maximum != null && found > maximum;
+	}
+
+	/**
+	 * Returns a new list with the users that may be offered: the first ones up to the result
+	 * maximum, in the order given, or all of them when there is no limit. The list passed in
+	 * is not changed.
+	 */
+	public <T> List<T> limitResults(List<T> found) {
+		if (exceedsResultMaximum(found.size())) {
+			return new ArrayList<T>(found.subList(0, resultMaximum()));
+		}
+		return new ArrayList<T>(found);
 	}
 
 	@Column(name = "ZOOM_USER_FILTER_ROLE")
@@ -196,6 +268,47 @@
 		this.zoomUserFilterType = zoomUserFilterType;
 	}	
 
+	/**
+	 * The role filter text as stored, or null when the filter type is not ROLE_FILTER or the
+	 * text is blank. Ask missesFilterText() to tell a blank text from a filter that is not
+	 * wanted.
+	 */
+	@Transient
+	public String activeRoleFilter() {
+		return filterInForce(ZoomUserFilterTypeEnum.ROLE_FILTER, roleFilter);
+	}
+
+	/**
+	 * The group filter text as stored, or null when the filter type is not GROUP_FILTER or the
+	 * text is blank.
+	 */
+	@Transient
+	public String activeGroupFilter() {
+		return filterInForce(ZoomUserFilterTypeEnum.GROUP_FILTER, groupFilter);
+	}
+
+	/**
+	 * True when the chosen filter type needs a text and that text is null or blank. Such an
+	 * item is set up only halfway and should not be taken for one without a filter.
+	 */
+	@Transient
+	public boolean missesFilterText() {
+		if (zoomUserFilterType == ZoomUserFilterTypeEnum.ROLE_FILTER) {
+			return activeRoleFilter() == null;
+		}
+		if (zoomUserFilterType == ZoomUserFilterTypeEnum.GROUP_FILTER) {
+			return activeGroupFilter() == null;
+		}
+		return false;
+	}
+
+	private String filterInForce(ZoomUserFilterTypeEnum type, String filter) {
+		if (zoomUserFilterType != type || filter == null || filter.trim().isEmpty()) {
+			return null;
+		}
+		return filter;
+	}
+
 	@Transient
 	@Override
 	public Class<? extends AbstractMetadataFormItemBusiness> business() {
